A background tile can be tapped at a moment when its row has no valid position, for instance just after the selection was set from outside and the list has not been laid out again. That tap wipes the current selection and tells the listener that background -1 was chosen. Such a tap should leave the selection alone and report nothing, and only rows that exist should be redrawn.

The click handler saves selectPos as oldPos, assigns holder.getAdapterPosition() straight to selectPos, notifies both positions and then hands selectPos to the listener. Nothing checks what getAdapterPosition() returns. RecyclerView documents that it returns NO_POSITION, which is -1, when the holder has no adapter position, and that includes the time between notifyDataSetChanged() and the next layout pass. setSelectPos() calls exactly that method, so every selection made from outside opens a short window in which a tap has no position. View also posts its click rather than running it inside the touch event, so a tap that began before the call can land in that window.

Take selectPos 2 and a tap on row 5 in that window. Under the present lines selectPos becomes -1, notifyItemChanged is called for 2 and for -1, and the listener receives -1 as position and id. The mask test compares position with selectPos, so after the next bind no row is marked. Both widgets that use this adapter register a listener, and they probably use the position to look up a background, so -1 is a bad value to pass on. With the new lines the handler returns first: selectPos stays 2, nothing is notified and the listener stays silent. The same tap after layout gives 5, redraws 2 and 5 and reports 5, as it does today.

There is a smaller flaw of the same sort on the old side. When nothing is selected and selectPos is -1, the first valid tap on row 5 calls notifyItemChanged(-1). RecyclerView probably shrugs that off, but it asks for a row that does not exist. setSelectPos() also stores whatever index it is given, so the old value could lie past the end too. I put the move into a small private method, selectRow, which notifies the old position only when it falls between 0 and getItemCount(), and always notifies the new one. For that first tap, only row 5 is notified.

I considered having setSelectPos() notify just two rows, which would close the most obvious window. I leave it alone because it rebinds every row today and callers may depend on that to refresh icons; it also would not cover other reasons for a missing position. Falling back to getLayoutPosition() would save the tap, but it could name a row that the data no longer matches. Dropping a tap in such a brief window costs the user one more tap, whereas acting on a stale position could pick the wrong background.

Tapping the row that is already selected still notifies it and still calls the listener, since callers may rely on a repeated click. A test should call setSelectPos(2), click a bound row before the next layout, and check that the listener is not called and that row 2 carries the mask after layout. A second should start with no selection, tap row 5 after layout, and check that the listener gets 5 for both position and id and that no change is notified for -1.

@@ -62,6 +62,20 @@
     }
 
     /**
+     * Moves the selection to an existing row and redraws the row that loses the mask and the row
+     * that gains it. The old selection may be no row at all (-1, or an index past the end given to
+     * setSelectPos), in which case only the new row is redrawn.
+     */
+    private void selectRow(int newPos) {
+        int oldPos = selectPos;
+        selectPos = newPos;
+        if (oldPos >= 0 && oldPos < getItemCount()) {
+            notifyItemChanged(oldPos);
+        }
+        notifyItemChanged(newPos);
+    }
+
+    /**
      * Recycles the icon of every holder this adapter has created and empties the list; no row is
      * rebound afterwards.
      */
@@ -95,17 +109,20 @@
         holder.icon.setImageBitmap(res.getIconBitmap());
         holder.mask.setVisibility(position == selectPos ? View.VISIBLE : View.INVISIBLE);
         holder.itemView.setOnClickListener(v -> {
-            int oldPos = selectPos;
             // Read at tap time rather than captured at bind time, since the holder may have moved
-            // since it was bound. Example: selectPos 2 and a tap on row 5 redraws rows 2 and 5 and
-            // reports 5.
-            selectPos = holder.getAdapterPosition();
-            notifyItemChanged(oldPos);
-            notifyItemChanged(selectPos);
+            // since it was bound.
+            int tappedPos = holder.getAdapterPosition();
+            if (tappedPos == RecyclerView.NO_POSITION) {
+                // The row has no position for now, e.g. between setSelectPos() and the next layout.
+                // The tap is dropped so that the selection survives and no -1 is reported.
+                return;
+            }
+            // Example: selectPos 2 and a tap on row 5 redraws rows 2 and 5 and reports 5.
+            selectRow(tappedPos);
             if (itemClickListener != null) {
                 // The AdapterView argument is null, and the same index is passed as both position
                 // and id.
-                itemClickListener.onItemClick(null, v, selectPos, selectPos);
+                itemClickListener.onItemClick(null, v, tappedPos, tappedPos);
             }
         });
     }
